Side-menu apps that are built from the app mappings but have no dedicated analytics case send no side-menu event at all. Any newly mapped app is therefore invisible in analytics until someone adds a case for it. Such apps should still report a sensible side-menu event, named after the app.

For names that match none of the special cases, createFragment sends an event through addGoogleAnalyticsEvents and then builds the fragment by reflection. addGoogleAnalyticsEvents only knows a fixed list of names, from "ERA" through "Discounts", and its default branch just breaks. So when a new app is added to AppMappings and the menu, it opens fine but never appears in the SideMenu category. The comment in createFragment states this openly: names with no case send nothing. Every new app then needs a matching change here before its use can be measured.

The labels already follow one scheme: "SideMenu_" followed by the action value. That means a generic event can be derived from the app name itself. I will add a public LABEL_SIDE_MENU_PREFIX constant next to CATEGORY_SIDE_MENU. The default branch of addGoogleAnalyticsEvents will then send CATEGORY_SIDE_MENU, the name with spaces removed as action, and the prefix plus that action as label. Removing spaces keeps the action in the same style as the existing camel-case actions. I could force every app to declare its own constants, but that is exactly the upkeep the gap creates. The named cases stay first, so events that already exist keep their current values, for example "ERA" still reports RoadsideHelp. The comment in createFragment that claims unknown names send nothing becomes false, so it needs mending.

Edge cases: a name that is empty after removing spaces sends nothing, rather than an event with an empty action. A null name never reaches this method, because the first switch in createFragment already throws on it. The event is still sent before the class lookup. An unknown name that AppMappings cannot resolve therefore now records an event and then fails inside the existing catch. This matches how listed names already behave. The `action` local is declared in the last case of the switch, which Java allows in any case of a switch block.

Examples: "Weather" sends action Weather, label SideMenu_Weather, both before and after the change. A mapped name such as "Fuel Prices" sends nothing today. Afterwards it sends category SideMenu, action FuelPrices, label SideMenu_FuelPrices. A test should pin down both of these, and also that a blank name sends no hit.

@@ -69,6 +69,12 @@
     public static final String CATEGORY_SIDE_MENU = "SideMenu";
 
     /**
+     * Label prefix for side-menu apps without a dedicated action; it is followed by the app name
+     * with spaces removed, which is also used as the action.
+     */
+    public static final String LABEL_SIDE_MENU_PREFIX = "SideMenu_";
+
+    /**
      * Each label is "SideMenu_" followed by its action value, and it is sent together with
      * CATEGORY_SIDE_MENU.
      */
@@ -183,7 +189,7 @@
                         try {
                             // The event is sent before the class lookup, so it is recorded even
                             // when construction below fails; names with no case in
-                            // addGoogleAnalyticsEvents send nothing.
+                            // addGoogleAnalyticsEvents send a generic event built from the name.
                             addGoogleAnalyticsEvents(appName);
                             Class<?> appClass = AppMappings.getAppClassForName(appName);
                             // The mapped class needs a public no-argument constructor; otherwise
@@ -274,6 +280,12 @@
                 trackWithGoogleAnalytics(CATEGORY_SIDE_MENU, ACTION_DISCOUNTS, LABEL_SIDE_MENU_DISCOUNTS);
                 break;
             default:
+                // Apps without a dedicated action report their own name, so newly mapped apps
+                // are still counted; a blank name sends nothing.
+                String action = appName.replace(" ", "");
+                if (!action.isEmpty()) {
+                    trackWithGoogleAnalytics(CATEGORY_SIDE_MENU, action, LABEL_SIDE_MENU_PREFIX + action);
+                }
                 break;
         }
     }
